In the settings list, a child setting whose parent is switched off only has its switch disabled. The row's title and headline stay at full strength, so the row still reads as something the user can change, and the only hint otherwise is the look of the small switch at the side. Please make the texts of such a row look unavailable too, and have them return to normal once the parent is on again. Top-level settings must always look normal, also after scrolling. Which switches can be used, and what a click does, should stay as it is.

When a toggle row is bound, the code reads "ParentName" from the item. If there is one, it looks up the parent's value and passes it to setEnabled on the switch; if there is none, it enables the switch. That is all the parent's state affects here. ToggleViewHolder also holds a title and a headline, but this branch never touches them, so the largest part of the row says nothing about the setting being out of reach.

Take a child item whose "ParentName" is "Alerts" while the value of "Alerts" is false. Today the switch gets setEnabled(false) and the two texts keep whatever strength they had, normally full. With the change the switch still gets false, and the title and headline go to an alpha of 0.5. If "Alerts" is true, the switch gets true and both texts get 1. An item with no "ParentName" also ends with an enabled switch and texts at 1, without any parent lookup, just as now.

The enabled state and the look of the texts must never drift apart, so I want one place that sets both. The holder is the natural home, because it owns all three views. Binding then only has to decide whether the setting is available and hand over that one boolean. The two setEnabled calls in the branches collapse into a single call after the decision, which also makes it hard to handle one case and forget the other.

I considered calling setEnabled(false) on the text views instead of changing their alpha. That only shows if their text colour has a separate disabled state, which depends on the layouts and theme and would have to be checked for both row types. Alpha works with any colour. I also considered fading the whole item view, which is shorter. But that would fade the row background along with it, and would fade the switch a second time on top of its own disabled look. The list's item animations can also change the alpha of the item view, so a value stored there could be overwritten. Setting it on the two texts avoids all of that.

Recycling is the main trap. A holder that showed a dimmed child can be reused for a top-level setting, and alpha stays on a view until someone sets it again. So the method always writes a value, 1 or 0.5, and never only dims. Since binding calls it for every toggle row, a reused holder gets the right strength whichever row it showed before. The headline needs care too: a row layout may probably lack that view, so I treat it as possibly null and skip it, while the title and the switch are taken as present.

The dimming also has to follow the parent live, while the dialog is open. The click handler already calls notifyDataSetChanged when an item without a "ParentName" is clicked, so the child rows are bound again and pick up the new look with no extra refresh. The fragment is told of the new value after that call, but the rebinding should happen in a later layout pass, so the lookup probably sees the stored value, exactly as the enabled state relies on today. I only widen the comment there, as it speaks of the switches alone.

Nothing changes for the code that builds the adapter. SettingsDialogFragment creates it with only itself as the argument, and that constructor stays as it is. The holder's constructor and public fields keep their shape as well; the holder merely gains a constant and a method. The description at the top of the class should mention the dimming, since it already explains what a parent does to its children.

A test should bind a child with its parent off and check that the switch is disabled and both texts have alpha 0.5, then bind the same holder to a top-level item and check for an enabled switch and alpha 1. A second case should turn the parent on and bind the child again, expecting full strength. A third should use a holder with a null headline and check that binding an unavailable child still dims the title without failing.

@@ -2,7 +2,8 @@
  * Builds settings rows from item maps. Header rows show the "Text" value, and toggle rows show
  * "Text", an optional "Headline" and a switch whose state comes from
  * SettingsDialogFragment.getToggleSettingValue. A row with a "ParentName" is a child setting, and
- * its switch is enabled only while the parent's value is on. Each switch carries its item map as
+ * its switch is enabled only while the parent's value is on; while it is off, the title and
+ * headline of the child row are dimmed as well. Each switch carries its item map as
  * its tag, and SwitchClickListener reads that tag back on click; without the tag, a click does
  * nothing. Only toggle rows get alternating backgrounds.
  */
@@ -55,6 +56,11 @@
     }
 
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha of the title and headline while the setting cannot be changed.
+         */
+        private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
         public TextView title;
         public TextView headline;
         public Switch toggleSwitch;
@@ -64,6 +70,23 @@
             this.title = title;
             this.headline = headline;
             this.toggleSwitch = toggleSwitch;
+        }
+
+        /**
+         * Enables or disables the switch and shows the texts at full strength or dimmed to match.
+         * Both states are always written, so a recycled holder keeps nothing of its last row.
+         */
+        public void setAvailable(boolean available) {
+            toggleSwitch.setEnabled(available);
+
+            // Only the texts are dimmed: the switch has its own disabled look, and the row
+            // background should stay as it is.
+            float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+            title.setAlpha(textAlpha);
+            // The headline view may be missing from a row layout.
+            if (headline != null) {
+                headline.setAlpha(textAlpha);
+            }
         }
     }
 
@@ -129,16 +152,15 @@
 
             String parentName = PrinerelDataUtils.getString("ParentName", itemData);
 
-            // A child setting can only be changed while its parent setting is on
+            // A child setting can only be changed while its parent setting is on; a top-level
+            // setting is always available.
+            boolean available = true;
             if (parentName != null) {
                 // The parent is looked up by name alone, with no item data.
-                boolean parentSettingValue = SettingsDialogFragment.getToggleSettingValue(parentName, null);
-                // Enabled state follows the parent setting for child rows. Top-level rows are
-                // always enabled, so a recycled holder does not keep a child's disabled state.
-                toggleViewHolder.toggleSwitch.setEnabled(parentSettingValue);
-            } else {
-                toggleViewHolder.toggleSwitch.setEnabled(true);
-            }
+                available = SettingsDialogFragment.getToggleSettingValue(parentName, null);
+            }
+            // Called for every row, so a recycled holder does not keep a child's disabled state.
+            toggleViewHolder.setAvailable(available);
 
         }
     }
@@ -210,8 +232,8 @@
             super.onClick(view);
             if (view.getTag() instanceof ItemMap && view instanceof Switch) {
                 Object itemData = view.getTag();
-                // A top-level change refreshes every row so that child switches rebind and pick up
-                // their enabled state; a change to a child setting skips this.
+                // A top-level change refreshes every row so that child rows rebind and pick up
+                // their enabled state and text dimming; a change to a child setting skips this.
                 if (PrinerelDataUtils.getString("ParentName", itemData) == null) {
                     SettingsRecyclerAdapter.this.notifyDataSetChanged();
                 }
